Creating a PointerInputHandler means passing a bare number for the kind plus arguments whose meaning depends on that number. Two of those arguments accept anything, so a wrong kind or swapped arguments compile fine and only fail with a cast error once gesture detection starts, away from the mistake. Callers should be able to ask for timeout detection or tap detection by name, with parameters that declare what each one needs. An unsuitable press state for tap detection should be rejected at creation with a clear message. Existing constructor calls must behave exactly as before.

PointerInputHandler is two handlers behind one constructor. The kind field picks a branch in invoke: 0 builds a TimeoutTask, and every other number goes to the else branch, which treats the same fields as a click callback, an action mapper and a press state. The header comment already admits the consequence, which is that the fields hold different types per kind and a cast throws if kind and arguments disagree.

The cause is the declared types. Both state and interactionState are Any?, so the compiler accepts any value in either position and never relates them to kind. The real requirements exist only as casts inside invoke, such as state as Function1<*, *> and interactionState as HabitActionMapper. A reader has to study the branches to learn what to pass, and a mistake stays silent until detection begins.

Take a constructor call with kind 0, a click callback as state, an action mapper as interactionState and some MutableState2 last. Today it compiles and yields an object, and a ClassCastException appears only when invoke runs the timeout branch. With a timeout function whose three parameters are all MutableState2, a plain callback in the first position is a compile error, so that combination never reaches a running screen.

A second example is tap detection with a correct callback and mapper, but with a MutableState2 that is not a SnapshotState. The constructor accepts it as kind 1, and the cast on the pressState line throws once detection starts. Through the new tap function, the same three values raise an IllegalArgumentException at the call itself, with the text "Tap detection needs a SnapshotState as pressState". The stack trace then points at the code that chose the wrong state.

That last check has to happen at run time because of how the field is typed. The constructor wants a MutableState2 in that position, while the tap branch wants a SnapshotState, and the value has to satisfy both. I could declare the parameter with two generic bounds, but that is only legal if at most one of the two types is a class, which I would have to check. A MutableState2 parameter with a require call works whichever way they are related.

I considered putting the checks in an init block so that the constructor also fails early. That would change what existing callers get: a mismatched handler that is created but never invoked does no harm today, and it would start throwing. It would also replace the ClassCastException with a different exception type. The constructor therefore stays exactly as it is, and only the new functions are stricter.

Splitting the class into two, one per detector, would be the cleanest model, but kind and the other fields are public through @JvmField, and other code probably builds this class directly with a number. Replacing the number with an enum has the same drawback. Two functions in a companion give the typed entry points while the class keeps its constructor, its fields and its single invoke.

The numbers need names too, since the new functions and the when must agree on them. KIND_TIMEOUT is 0 and takes the place of the literal in the when, so the comparison itself is unchanged. KIND_TAP is 1, and tap passes it, but I deliberately do not match on it. The else branch must go on catching every other number: a handler built with kind 7 runs tap detection now, and it has to keep doing so. Matching KIND_TAP explicitly would force me to invent a meaning for the rest, so a comment at the else branch records the rule.

For timeout I keep the parameter names state, interactionState and coroutineScope, because they match the fields they fill. The last name is odd for something that holds a MutableState2, but renaming it in one place only would make the mapping harder to follow. For tap the roles are clearer from the branch, so onClick, actionMapper and pressState describe them better than the field names do. Both functions carry @JvmStatic, in keeping with the @JvmField annotations, so Java code can call them on the class directly.

Some typing stays loose. The onClick parameter is Function1<*, *>, which is the type the branch casts to, so a callback expecting the wrong event type still compiles. Narrowing it would mean settling the event type that the dispatchers and the mapper deliver, and that needs checking in their own code first. The casts in invoke also remain, because the constructor can still supply anything. Comments there say which of them are already guaranteed for handlers made through the new functions.

The documentation has to follow. The header sentence about the throwing cast remains true, but it should say that the failure comes when detection starts and point to the typed way of creating a handler. The class itself also gets a description of what each field means for each detector, because the constructor is still public and someone reading an existing call needs that mapping without working it out from the branches.

Tests should pin down the mapping from the new functions to the fields: timeout gives kind 0 with the three states in the order passed, and tap gives kind 1 with the callback in state, the mapper in interactionState and the press state in coroutineScope. One case should pass tap a MutableState2 that is not a SnapshotState and expect IllegalArgumentException. Another should build the same mismatch through the constructor and confirm that construction still succeeds, so that nobody later moves the check there unnoticed. A handler with a kind such as 7 should still reach tap detection.

@@ -4,7 +4,8 @@
  * Any other kind reads those same fields as a click callback, an action mapper and a snapshot
  * state. It wraps them in several dispatchers and gives them all to a TapGestureHandler. So the
  * constructor fields hold different types per kind, and a cast throws if kind and arguments
- * disagree.
+ * disagree when detection starts. The companion has one factory function per detector, whose
+ * parameters declare the types that its kind needs.
  */
 package app.guide.beforeafter
 
@@ -25,6 +26,16 @@
 import runtime.SnapshotState
 import app.coroutines.TimeoutTask
 
+/**
+ * Runs one of two gesture detectors, chosen by [kind]. Prefer [timeout] and [tap] to the
+ * constructor, which cannot check that the arguments suit the kind.
+ *
+ * @property kind [KIND_TIMEOUT] for timeout detection, any other value for tap detection
+ * @property state the first timeout state, or the click callback for taps
+ * @property interactionState the second timeout state, or the action mapper for taps
+ * @property coroutineScope the third timeout state, or the press state for taps, which must then
+ * be a SnapshotState as well
+ */
 class PointerInputHandler(
     @JvmField val kind: Int,
     @JvmField val state: Any?,
@@ -35,7 +46,8 @@
     override suspend fun PointerScope.invoke() {
 
         when (kind) {
-            0 -> {
+            KIND_TIMEOUT -> {
+                // The casts to MutableState2 always hold for a handler made by timeout().
                 RetryHelper.detect(
                     this,
                     TimeoutTask(
@@ -47,6 +59,7 @@
                     )
                 )
             }
+            // Not only KIND_TAP: every kind other than KIND_TIMEOUT has always meant taps.
             else -> {
                 // This one click callback feeds the long-press task and the lambda dispatcher
                 // directly, and reaches the press task through the gesture dispatcher.
@@ -59,6 +72,8 @@
 
                 val handlerAdapter =
                     interactionState as HabitActionMapper
+                // tap() has already checked this type, so the cast can only fail for a handler
+                // built through the constructor.
                 val pressState = coroutineScope as SnapshotState
                 val longPressTask =
                     ActionTask(
@@ -122,4 +137,55 @@
 
     }
 
+    companion object {
+
+        /** Selects timeout detection. */
+        const val KIND_TIMEOUT = 0
+
+        /** The kind that [tap] passes to select tap detection. */
+        const val KIND_TAP = 1
+
+        /**
+         * Creates a handler that runs timeout detection on the three states, which fill the
+         * fields of the same names.
+         */
+        @JvmStatic
+        fun timeout(
+            state: MutableState2,
+            interactionState: MutableState2,
+            coroutineScope: MutableState2,
+        ): PointerInputHandler =
+            PointerInputHandler(
+                KIND_TIMEOUT,
+                state,
+                interactionState,
+                coroutineScope
+            )
+
+        /**
+         * Creates a handler that runs tap detection and reports to [onClick].
+         *
+         * @throws IllegalArgumentException if [pressState] is not a SnapshotState
+         */
+        @JvmStatic
+        fun tap(
+            onClick: Function1<*, *>,
+            actionMapper: HabitActionMapper,
+            pressState: MutableState2,
+        ): PointerInputHandler {
+            // The constructor only asks for a MutableState2 here, so without this check a wrong
+            // state would go unnoticed until detection starts.
+            require(pressState is SnapshotState) {
+                "Tap detection needs a SnapshotState as pressState"
+            }
+            return PointerInputHandler(
+                KIND_TAP,
+                onClick,
+                actionMapper,
+                pressState
+            )
+        }
+
+    }
+
 }
